Tapping the button that starts a route to the bike gives up too early. If navigation cannot be started, the rider only gets the toast about a missing map app, even when another map app on the phone could show where the bike is. Someone trying to find their vehicle is then left with nothing although the position is known. When navigation is unavailable, the bike's position should still open in any map app that can display it, and the toast should appear only when that fails too. Where navigation works today, nothing should change.

Action 5, which sits behind openExternalMapButton, takes the bike's LatLng, builds one google.navigation URI from it and passes that to startActivity inside a try. Whatever exception comes back, the catch shows the map_msg_no_app text and prints the stack trace. There is exactly one attempt. That URI scheme is specific to Google Maps, and the Japanese comment in the catch says as much: it describes the case where the Google Maps app is absent. So the code treats "this one scheme was not accepted" as "there is no map app", which is a narrower fact than the toast suggests.

The weakness is in the recovery, not in the detection. At the moment of failure the handler still holds a perfectly good position, and Android has a general geo: scheme that map apps commonly register for. A phone with a different map app can display the point, but the present code never asks. I want the failure of the first intent to lead to a second, less demanding request, with the toast kept for the case where both are refused.

Take a bike at latitude 35.5 and longitude 139.7. Today the only URI is google.navigation:q=35.5,139.7; if nothing handles it, the rider sees the toast and that is the end. With the new lines the same first URI goes out, and only if it fails does geo:35.5,139.7?q=35.5,139.7 follow. I repeat the coordinates in the q parameter because a bare geo: position may just centre the map, while the query form asks for that point to be marked, which is what someone looking for a vehicle needs. If the second request starts an app, there is no toast. If it fails as well, the toast appears as before.

I considered asking the package manager beforehand whether anything resolves the intent. That looks tidier than relying on an exception, but since Android 11 the answer is filtered by package visibility, so without matching manifest declarations it can say "none" while startActivity would succeed. Attempting the start and reacting to the failure is already how this branch works, and it is the more reliable test. Going straight to geo: for everyone is also wrong, because riders with Google Maps would lose the immediate route guidance they get now.

The two attempts differ only in their URI, so I put the start and its catch into a small private method that returns whether the app was started. The condition then reads in order of preference, and the short-circuit guarantees that a successful navigation start never opens a second app. The toast block stays where it is, with its reuse of fragment.toast, so repeated failures still update one toast.

I keep the catch as wide as it is. Narrowing it to ActivityNotFoundException is tempting, but a SecurityException from an app that refuses the launch ends in the toast today, and narrowing would turn that into a crash. Falling through to the next URI is a sensible answer to that case too. The stack trace moves into the helper, so it is printed for each failed attempt: once when the fallback rescues the tap, twice when both fail, and now ahead of the toast.

Some edges stay as they are. With no bike position, the null check around all this still means nothing is launched. Very small coordinates still come out of Double.toString in exponent form, for instance 5.0E-4 for 0.0005; that already applies to the navigation URI and hardly matters for real parking spots. The class comment says action 5 starts navigation, which becomes incomplete, so it needs to mention the second outcome. The intent local at the top of onClick loses its only purpose and goes.

A test should pin three cases with a fragment whose startActivity can be made to throw. When the first start succeeds, exactly one intent is sent, with the google.navigation URI, and there is no toast. When only the first throws, the second intent carries the geo: URI for the same coordinates and there is still no toast. When both throw, the map_msg_no_app toast is shown once. A null bike position should lead to no start at all.

@@ -2,8 +2,9 @@
  * Handles clicks for several vehicle map buttons, using the action code given at construction.
  * Code 0 refreshes nearby users and 1 toggles showing them. Code 2 fits the current and bike
  * positions in view, 3 flips mapLoading with a button slide, 4 moves to the current position, and
- * 5 starts navigation to the bike. Any other code opens the trip-log search for the user shown in
- * the info layout. Every branch except 5 closes the user-info layout.
+ * 5 starts navigation to the bike, or shows its position in another map app when navigation cannot
+ * be started. Any other code opens the trip-log search for the user shown in the info layout. Every
+ * branch except 5 closes the user-info layout.
  */
 package app.ui.vehicle;
 
@@ -47,7 +48,6 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent;
     String message;
     VehicleMapFragment fragment = this.fragment;
     switch (action) {
@@ -174,17 +174,14 @@
         LatLng latLng1 = fragment.getBikeLatLng();
 
         if (latLng1 != null) {
-          // For latitude 35.5 and longitude 139.7, the URI is google.navigation:q=35.5,139.7.
-          String uriString = "google.navigation:q=" + Double.toString(latLng1.latitude) + "," + Double.toString(latLng1.longitude);
-
-          intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
-
-          // Any exception from startActivity, such as no app handling the intent, shows a toast
-          // instead.
-          try {
-            fragment.startActivity(intent);
-          } catch (Exception exception) {
-            // {googleマップアプリが無い場合}
+          // For latitude 35.5 and longitude 139.7, the position is 35.5,139.7.
+          String position = Double.toString(latLng1.latitude) + "," + Double.toString(latLng1.longitude);
+
+          // Navigation is tried first. When it cannot be started, any map app that accepts a geo:
+          // URI shows the bike's position, and the toast appears only when that fails as well.
+          if (!startMapApp("google.navigation:q=" + position)
+              && !startMapApp("geo:" + position + "?q=" + position)) {
+            // {地図アプリが無い場合}
             message = fragment.context.getString(R.string.map_msg_no_app);
             // One toast per fragment is reused, so repeated failures update its text rather than
             // stacking new toasts.
@@ -194,7 +191,6 @@
               fragment.toast.setText(message);
             }
             fragment.toast.show();
-            exception.printStackTrace();
           }
         }
         break;
@@ -219,4 +215,20 @@
         break;
     }
   }
+
+  /**
+   * Opens the given URI in whichever app accepts it.
+   *
+   * @return false when no app could be started, whatever the reason
+   */
+  private boolean startMapApp(String uriString) {
+    try {
+      fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+      return true;
+    } catch (Exception exception) {
+      // The caller decides what to try next, so the failure is only recorded here.
+      exception.printStackTrace();
+      return false;
+    }
+  }
 }
